An expanded dictionary row shows at most five translations of the word and silently drops any others. Nothing tells the reader that more meanings exist, and there is no way to see them short of looking the word up somewhere else. When a row has more translations than it shows, the open panel should say how many are hidden and let the reader reveal them all in place with a tap. Screens that embed these rows should also be able to change how many translations appear before folding, including showing all of them.

When a row opens, `buildDetails` fetches the entry for the target language. It picks the section whose part of speech matches `entryType` and joins its translations into a single `TextView`. The join is a hand-rolled loop bounded by a local `int max = 5`. It appends each item and adds ", " only when both `i + 1 < translations.length` and `i < max-1` hold. Anything past the fifth item is thrown away. The comment above the loop even gives the case of seven translations ending after the fifth with no trailing comma. The reader never learns that the other two exist.

The cap itself is reasonable, because a long comma list in a compact row is hard to scan. The problem is that the truncation is invisible and can't be undone. I want to keep the compact default and add two things. The first is a visible cue that says how many translations are hidden and reveals them when tapped. The second is a way for the screen hosting the row to pick the limit.

I'll turn the limit into an instance field, `maxTranslations`, initialised from a constant `DEFAULT_MAX_TRANSLATIONS` of 5, so rows built through either constructor behave as they do today. A public `setMaxTranslations` sets it and `getMaxTranslations` reads it. A value of 0 or less means no limit, which is the most natural meaning for "don't fold anything". Setting the limit on a row that is already open should not leave the panel stale. The setter therefore checks the same `getChildCount() > 1` condition that `toggleExpanded` uses, removes everything after the header, and calls `buildDetails` again. The header stays at index 0, so the row remains open and keeps its tinted background and up arrow.

The joining logic moves into a static helper, `joinTranslations(translations, limit)`. A second helper, `countShownTranslations`, is `Math.min(limit, length)` for a positive limit and the full length otherwise. The new loop writes the separator before every item except the first, instead of after every item except the last shown. I checked that the two forms agree. In the old code a separator follows item i exactly when i+1 is below both the array length and the max, which is the same as i+1 being below the shown count. That is precisely when item i+1 gets a leading separator in the new form. With three translations both forms give "a, b, c". With seven and a limit of five both give "a, b, c, d, e" with no trailing comma.

The hidden count is the array length minus the shown count. When it is positive, `buildDetails` adds a second small view right under the translation line. It has the same left indent of `spacing`, the same right margin of `margin * 7`, and the same text size of `Prefs.getFontSize() - 3`. Its colour is the dark font colour, so it reads as secondary to the theme-coloured translations. The text is "+" followed by the count, for example "+2". I avoid a word like "more" because the app shows text in many source and target languages, and the file has no string resources to draw a translated label from. A bare count with a plus sign works in any of them.

A separate helper, `createMoreView`, builds that view, mirroring how `createInfoView` builds the phonetic line. The click wiring stays in `buildDetails` because it needs the local `translationTv`, `translations` and `detail`. All of these are assigned once and are effectively final, so a lambda can capture them. On tap, the listener sets the translation line to `joinTranslations(translations, 0)`, which is the full list, and then removes the indicator from `detail`. The indicator is created before the listener is set, so the lambda can refer to it too.

I thought about growing the list only through the header, since tapping the header outside the word toggles the row. That would overload a gesture that already means open or close. The detail panel is a child of this view, not of the header, so a click on the indicator won't collapse the row. That makes the indicator a cleaner target. I also thought about letting the translation `TextView` itself respond to taps, but nothing would tell the reader it can be tapped. The count does.

I'm not keeping any "show all" state across collapse and reopen. `toggleExpanded` already rebuilds the panel from the database on every expand, as its comment says. A reopened row therefore starts folded again at the current limit. That fits the existing rule that details are not kept between opens, and I don't need a field that would also have to be reset.

Here are the edge cases. With exactly five translations and the default limit, the hidden count is zero and no indicator appears, so the row looks exactly as it does now. With one translation the loop appends no separator. When `getTextsByLevel` returns null, or an array of length zero, the existing guard skips the whole block, so the helpers never see an empty array in this path. They would still return an empty string and zero if they did. A negative limit is treated the same as zero. A limit larger than the array simply shows everything with no indicator.

Here is a concrete case. Say a row has seven translations, a through g. Today the panel shows "a, b, c, d, e" and nothing else. With the change it shows the same line with "+2" beneath it. Tapping "+2" changes the line to "a, b, c, d, e, f, g" and removes the indicator. Collapsing and reopening shows "a, b, c, d, e" with "+2" again. If the host calls `setMaxTranslations(3)` while that row is open, the panel is rebuilt as "a, b, c" with "+4" beneath.

Callers see no other difference. The constructors keep their signatures. `ActionEvent`, `OnActionListener` and `setOnTVActionListener` are untouched. The action bar, phonetic line and examples are built exactly as before, in the same order, with the indicator slotted between the translations and the examples. The rows are created in one of the detail views and their events are handled by the search and detail panels. None of those need changes to keep working, and a screen that wants a different limit can opt in with the setter.

The file's opening comment describes what the panel contains. I'll extend it with a sentence about folded translations and the default of five. The comment that described the inline loop goes away along with the loop. The helper carries its own doc comment stating the separator rule and what a non-positive limit does, so the no-trailing-comma behaviour stays documented.

A test should pin down several things. The joined text for three items, and for seven items at the default limit, must stay identical to today's output. A row with more than five translations must show an indicator reading "+2" for seven items. Clicking that indicator must leave the translation line holding all seven, comma separated, and the indicator must be gone. A row with five or fewer must have no indicator at all. Setting the limit to zero must show the full list with no indicator. Changing the limit on an open row must rebuild the panel right away while the row stays expanded.

@@ -4,7 +4,9 @@
  * arrow calls toggleExpanded, which either removes everything after the header or asks
  * buildDetails to query the database for phonetics, translations and examples and append them. The
  * header stays child 0 for the life of the view, so the child count alone tells whether the panel
- * is open. Taps on the word and on the action bar's buttons become ActionEvent objects passed to
+ * is open. Translations past the row's limit (five unless changed) are folded behind a "+N" link
+ * in the panel that reveals the rest in place. Taps on the word and on the action bar's buttons
+ * become ActionEvent objects passed to
  * the single registered OnActionListener, if one is set.
  */
 package com.bratenix.dictionarylibrary.controls;
@@ -128,6 +130,18 @@
     private final int spacing;
     private final Context context;
     private final IconTextView toggleButton;
+
+    /**
+     * Number of translations joined into the detail line before the rest are folded behind the
+     * "+N" link, used until a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_TRANSLATIONS = 5;
+
+    /**
+     * How many translations the detail line shows before the rest are folded behind the "+N"
+     * link; 0 or less shows every translation.
+     */
+    private int maxTranslations = DEFAULT_MAX_TRANSLATIONS;
 
     // ---------------------------------------------------------------
     // Construction
@@ -281,23 +295,27 @@
             // translations.
             String[] translations = getTextsByLevel(targetEntry, entryType);
             if (translations != null && translations.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                int max = 5;
-                // Joins at most the first five translations with ", ", skipping the separator
-                // after the last one shown: seven translations end after the fifth with no
-                // trailing comma, and three read "a, b, c".
-                for (int i = 0; i < translations.length && i < max; i++) {
-                    sb.append(translations[i]);
-                    if (i + 1 < translations.length && i < max-1) sb.append(", ");
-                }
                 LayoutParams translationLp = new LayoutParams(-2, -2);
                 translationLp.setMargins(spacing, 0, margin * 7, margin);
                 TextView translationTv = new TextView(context);
                 translationTv.setTextSize(Prefs.getFontSize() - 3);
-                translationTv.setText(sb.toString());
+                translationTv.setText(joinTranslations(translations, maxTranslations));
                 translationTv.setTextColor(ThemeColors.getThemeColor());
                 translationTv.setLayoutParams(translationLp);
                 detail.addView(translationTv);
+
+                // Translations past the limit are folded behind a "+N" link; tapping it shows the
+                // whole list in the line above and removes the link. The panel is rebuilt on every
+                // expand, so a reopened row starts folded again.
+                int hidden = translations.length - countShownTranslations(translations, maxTranslations);
+                if (hidden > 0) {
+                    TextView moreTv = createMoreView(context, spacing, margin, hidden);
+                    moreTv.setOnClickListener(v -> {
+                        translationTv.setText(joinTranslations(translations, 0));
+                        detail.removeView(moreTv);
+                    });
+                    detail.addView(moreTv);
+                }
 
             }
             // Examples
@@ -330,6 +348,45 @@
     }
 
     /**
+     * Builds the "+N" link placed under a folded translation line, indented like the translations
+     * and drawn in the dark font color so it reads as secondary.
+     */
+    private static TextView createMoreView(Context ctx, int moveRight, int margin, int hidden) {
+        LayoutParams lp = new LayoutParams(-2, -2);
+        lp.setMargins(moveRight, 0, margin * 7, margin);
+        TextView tv = new TextView(ctx);
+        tv.setTextColor(ThemeColors.getFontColorDark());
+        tv.setTextSize(Prefs.getFontSize() - 3);
+        tv.setLayoutParams(lp);
+        tv.setText("+" + hidden);
+        tv.setClickable(true);
+        return tv;
+    }
+
+    /**
+     * Number of translations a line shows for the given limit: at most limit when it is positive,
+     * all of them when it is 0 or less.
+     */
+    private static int countShownTranslations(String[] translations, int limit) {
+        return (limit > 0) ? Math.min(limit, translations.length) : translations.length;
+    }
+
+    /**
+     * Joins the translations shown for the given limit with ", ", with no separator after the
+     * last one: seven translations with a limit of five end after the fifth, and three read
+     * "a, b, c".
+     */
+    private static String joinTranslations(String[] translations, int limit) {
+        int count = countShownTranslations(translations, limit);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(translations[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new array of the same length holding each item's text in order; an empty input
      * gives an empty array.
      */
@@ -387,4 +444,24 @@
     public void setOnTVActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many translations the detail panel shows before folding the rest behind a "+N"
+     * link; 0 or less shows them all. The default is five. An open row rebuilds its panel at once
+     * and stays open.
+     */
+    public void setMaxTranslations(int maxTranslations) {
+        this.maxTranslations = maxTranslations;
+        if (getChildCount() > 1) {
+            while (getChildCount() > 1) removeViewAt(1);
+            buildDetails();
+        }
+    }
+
+    /**
+     * Current translation limit; 0 or less means every translation is shown.
+     */
+    public int getMaxTranslations() {
+        return maxTranslations;
+    }
 }
